In the sentence and word modes of the pronunciation test header, an empty explanation still leaves its line in place as a blank gap. Make the explanation optional in both modes: its line should take no space when the text is empty, and show whenever there is text, whatever was displayed before.

The header already treats the phonetic symbol of a word as optional: when symbol is empty, setWordContent hides mWordSymbolTv. The explanation gets no such treatment. setSentContent assigns the text to mSentExplanationTv and does not adjust that line's visibility, while setWordContent calls mWordExplanationTv.visible() when the symbol is empty, without looking at the explanation itself. An item without an explanation therefore keeps an empty line. There is also a gap in the other direction: setWordContent ends by hiding mSentExplanationTv, so a sentence set on the same header afterwards gets its explanation text but not its explanation line.

I want the visibility of the explanation to depend only on the explanation passed in. Each of the two setters gets a TextUtils.isEmpty check that picks gone() or visible(), which is the idiom already used for the symbol. A separate flag would make callers repeat what the empty string already says, and the signatures can stay as they are. With only two short checks on different views, I prefer to write them in place rather than add a helper.

Take setWordContent("cat", "", ""). Today the empty symbol leads to mWordExplanationTv.visible(), so a blank line shows; with the change that view is gone. For setWordContent("cat", "", "a small animal") the explanation is visible both before and after. For a sentence with the explanation "a greeting" set after a word, mSentExplanationTv stays gone today and becomes visible with the change. Both branches are needed, because hiding alone would leave the line missing for the next item that has text.

In the word mode the order matters. I put the check after mWordGroup.visible(), because a group that passes its visibility on to its members would otherwise show the empty line again. Whether mWordGroup is that kind of group still has to be checked in the layout. The handling of mWordTv and mWordSymbolTv stays as it is, so the comment there has to speak of two views instead of three. A test should set a full item, then one with an empty explanation, then a full one again in both modes, and check the explanation's visibility each time.

@@ -44,6 +44,12 @@
     fun setSentContent(sent:String, explanation:String){
         mSentTv.text = sent
         mSentExplanationTv.text = explanation
+        // The explanation is optional: an empty one takes no space.
+        if (TextUtils.isEmpty(explanation)){
+            mSentExplanationTv.gone()
+        } else {
+            mSentExplanationTv.visible()
+        }
 
         // The symbol and word group are hidden so that only the sentence mode shows.
         mSymbolTv.gone()
@@ -73,15 +79,20 @@
         mWordTv.text = word
         mWordSymbolTv.text = symbol
         mWordExplanationTv.text = explanation
-        // With no symbol, the word and its explanation are shown explicitly and the empty symbol
-        // line is hidden. With a symbol, these three keep their current visibility.
+        // With no symbol, the word is shown explicitly and the empty symbol line is hidden. With a
+        // symbol, these two keep their current visibility.
         if (TextUtils.isEmpty(symbol)){
             mWordTv.visible()
-            mWordExplanationTv.visible()
             mWordSymbolTv.gone()
         }
 
         mWordGroup.visible()
+        // Decided after the group is shown, so that an empty explanation stays hidden.
+        if (TextUtils.isEmpty(explanation)){
+            mWordExplanationTv.gone()
+        } else {
+            mWordExplanationTv.visible()
+        }
         mSymbolTv.gone()
 
         mSentExplanationTv.gone()
